The share screen binding gives poor errors when it is used wrongly. Asking it to attach the inflated layout to a null parent fails with a bare NullPointerException from deep inside inflate. Binding a view whose root is not a ConstraintLayout only fails at the very end, with an unexplained ClassCastException. When a required view is missing, building the message can itself throw if the id has no resource name, which hides the real problem. Each of these failures should say plainly what is wrong. Callers that pass valid input must see no change.

The binding has two entry points, and both can fail in ways that tell the caller little. `inflate` always inflates `R.layout.fragment_share` without attaching it. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. `parent` is marked `@Nullable`, so a caller can pass null together with `true`. The result is a NullPointerException from `addView` that says nothing about the real mistake, and it comes after a full inflation has already been done for nothing.

`bind` takes any `View`. The cast `(ConstraintLayout) rootView` only happens in the final `return`, after all seven lookups have passed. If the wrong root is passed, the caller gets a ClassCastException with no hint that this binding needs a ConstraintLayout root. If that wrong root also lacks one of the required children, the caller gets the "Missing required view" error instead, which points at a child when the whole view is wrong.

The third weak spot is the failure path itself. It calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id has no name in the resources it is given. Two of the ids come from `com.appsflyer.R` rather than the app's own `R`, which makes this a realistic case. If it happens, the NotFoundException replaces the "Missing required view" error and the actual cause is lost.

My plan has three parts. I check for the null parent up front in `inflate`, before inflating, and throw an IllegalArgumentException that says the root cannot be attached because the parent is null. In `bind`, I check `rootView instanceof ConstraintLayout` first and throw an IllegalArgumentException that names the class actually received. In the missing-view path, I wrap the name lookup in a try/catch on `Resources.NotFoundException` and fall back to the raw id in hex. The NullPointerException type and the "Missing required view with ID: " prefix stay exactly as they are, because code or logs may match on them. The only difference is that the suffix can no longer blow up.

I thought about leaving the root check in the cast and only catching ClassCastException, but the root type can be known before any lookup happens. Checking it first also stops a wrong root from being reported as a missing child. For the unresolved id I considered dropping the name and always printing the number. That would make the common case worse, since a resource name like `com.renrino.avvpn:id/sms` is far more useful than a number. So the name stays first choice and the hex value is only the fallback. The header comment describes what `inflate` and `bind` check, so it has to be updated to mention the null-parent rejection, the root-type check and the fallback. The new code uses `Resources`, so it needs an import.

Valid callers see no change. The fragment calls `inflate(inflater, container, false)`. With `attachToParent` false, the new guard is skipped whatever `container` is, including the case where `container` is null. The layout's root is a ConstraintLayout, so the new check in `bind` passes. The final cast in the `return` stays, and after the check it can no longer fail.

Some examples. `inflate(inflater, null, true)` inflates the layout today and then throws a NullPointerException from `addView`. After the change it throws an IllegalArgumentException reading "Cannot attach ShareBinding root: parent is null", and nothing is inflated. `bind(frameLayout)` with a full set of children throws a ClassCastException at the return today. After the change it throws an IllegalArgumentException that ends in "but got android.widget.FrameLayout". Suppose `sms` is missing and its id resolves: the message is still "Missing required view with ID: " followed by the resource name, as before. Suppose instead the id were 0x7f0a0123 and had no name: today the caller would see Resources.NotFoundException, and after the change the message reads "Missing required view with ID: 0x7f0a0123".

A test should cover each of these paths. Attaching to a null parent should raise IllegalArgumentException without calling `inflate` on the inflater. A non-ConstraintLayout root should raise IllegalArgumentException with its class name in the message, even when children are missing. A missing view should raise NullPointerException with the resource name. A Resources stub that throws NotFoundException should produce the hex fallback. Finally, the normal fragment path with `false` should bind without any exception.

@@ -1,12 +1,14 @@
 /*
  * Binds the share screen: an image, a title, an optional description and four AvNeumorphCardView
  * cards for email, SMS, WhatsApp and native sharing, all inside a ConstraintLayout. inflate
- * creates the layout without attaching it, adds it to parent on request and passes it to bind.
- * bind reads the optional description first, then checks seven required views in order and throws
- * on the first one that is absent.
+ * creates the layout without attaching it, adds it to parent on request and passes it to bind; it
+ * rejects a request to attach to a null parent. bind first checks that the root is a
+ * ConstraintLayout, reads the optional description, then checks seven required views in order and
+ * throws on the first one that is absent, naming it by resource name or, failing that, by raw id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,10 @@
   @NonNull
   public static ShareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller sees the actual mistake instead of an NPE from addView.
+      throw new IllegalArgumentException("Cannot attach ShareBinding root: parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_share, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,6 +91,12 @@
 
   @NonNull
   public static ShareBinding bind(@NonNull View rootView) {
+    // Check the root type up front so a wrong root is not reported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("ShareBinding expects a ConstraintLayout root but got "
+          + rootView.getClass().getName());
+    }
+
     // The description view is optional and may be absent from the layout.
     TextView description = (TextView) ViewBindings.findChildViewById(rootView, R.id.description);
 
@@ -142,7 +154,14 @@
     }
     // The id left by the last assignment identifies the failing view, for instance R.id.sms if
     // email, image, nativeShare and shareItemParent were found but sms was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources; report the raw value so the missing view is still
+      // identified rather than hidden behind a lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
